When a comment or reply is posted, success hands the caller a raw response body that it must read and close. That read can fail after the server has accepted the comment, and nothing in the callback contract covers the case. A caller can easily swallow the failure or treat it as a failed post and send the comment twice. Callers should be able to get the response text already read, with the body closed, and to learn of an unreadable response separately from a failed request. An absent body should count as empty text. Existing callbacks must keep working unchanged.

createComment and replyComment both report success with an OkHttp ResponseBody, and the comment on createComment says that the receiver must read and close it. That leaves the last step of the exchange to every caller. ResponseBody.string() declares IOException, so a caller that wants the text has a second failure to deal with inside onSuccess, after it has already been told that the call worked. The callback types have nowhere to put that failure: onError takes a NetworkError, and the contract says nothing about a read that goes wrong later.

The distinction matters because posting is not harmless to repeat. If onError fires, offering to send the text again is a reasonable reaction. If onSuccess fires and the read then fails, the comment has most likely been stored, and sending it again can produce a duplicate. A caller that folds its IOException handling into its onError path loses exactly that information, and one that ignores the exception leaves the user with no outcome at all. So I want the two failures kept apart by name, not merged into one.

The most direct remedy would be to make onSuccess carry a String, but that breaks every class that implements CreateCommentCallback or ReplyCommentCallback, as well as the implementation, whose createComment takes a CreateCommentCallback today. Adding another abstract method to those interfaces breaks the same implementers. Converting the IOException into a NetworkError and calling onError would hide the very difference I care about, and it would depend on how a NetworkError is built, which would still have to be checked.

What fits is an opt-in abstract class nested beside the interfaces, PostedCommentCallback, which implements both CreateCommentCallback and ReplyCommentCallback. Their onSuccess methods take the same ResponseBody, so one final method serves both, and an instance can be passed to createComment or replyComment without touching either signature. It reads the body and then calls onPosted with the text or onPostedUnreadable with the IOException. onError stays abstract, so a subclass must still handle a failed request. Making onSuccess final stops a subclass from overriding it and quietly bringing the manual read back.

Take a response whose body is {"id":"42"}. Today onSuccess receives the ResponseBody, and the caller has to call string() and catch IOException itself to get at that text. With the new class, onPosted receives the string {"id":"42"} and the body is already closed. Now take a body whose stream breaks halfway. Today the exception surfaces inside the caller's own onSuccess code, if it reads at all. With the new class, onPostedUnreadable receives that IOException, and neither onPosted nor onError is called by the read.

For closing, string() closes the body whether it returns or throws, so a separate close adds nothing. A null response becomes an empty string: a reply without content still means that the comment was accepted, and Retrofit-style clients pass null for such replies. Whether the implementation ever does so remains to be checked, but treating it as empty text is safe either way. I catch only IOException. An IllegalStateException from a body that somebody has already consumed is a programming mistake and should stay loud. onPosted is called after the try block, so the catch covers the read and nothing else.

The read happens on whichever thread delivers onSuccess, just as it does when a caller reads the body there today. If the body is streamed and not buffered, that could matter on the Android main thread, so the delivery thread is worth confirming before callers move over. The comments on createComment, replyComment and CreateCommentCallback should also say that a read failure never reaches onError, because someone who keeps the raw callback still carries that duty.

A test should pin down four things with a small subclass that records its calls. A readable body gives exactly one onPosted with the full text, and a null response gives onPosted with an empty string. A body whose source throws IOException gives exactly one onPostedUnreadable with that same exception and no onError. In both body cases the source ends up closed. It is also worth passing the same object to createComment and replyComment, so that the compiler confirms it fits both.

@@ -21,6 +21,7 @@
 import com.dorvolia.src.model.network.comments.trending.TrendingResponse;
 import com.dorvolia.src.model.network.error.NetworkError;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,14 +96,17 @@
 
     /**
      * Success hands over a raw OkHttp ResponseBody rather than a parsed model, so the receiver
-     * must read and close it.
+     * must read and close it. Reading can fail after the server has accepted the comment, and
+     * such a failure does not reach onError. Pass a PostedCommentCallback to have the body read
+     * and closed, with that failure reported separately.
      */
     void createComment(UUID siteId, UUID containerId, VFArticleMetadata articleMetadata,
                       String text, String authToken, CreateCommentCallback callback);
 
     /**
      * commentId names the comment being replied to. Otherwise the arguments and the ResponseBody
-     * result match createComment.
+     * result match createComment, and so does the handling of a response that cannot be read:
+     * PostedCommentCallback serves this call too.
      */
     void replyComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata,
                      String text, String authToken, ReplyCommentCallback callback);
@@ -240,7 +244,9 @@
     }
 
     /**
-     * Carries the raw ResponseBody described at createComment.
+     * Carries the raw ResponseBody described at createComment. onError covers the request only; an
+     * IOException thrown while reading the body is left to the receiver, unless it extends
+     * PostedCommentCallback.
      */
     interface CreateCommentCallback {
         void onSuccess(ResponseBody response);
@@ -253,6 +259,37 @@
     }
 
     /**
+     * Callback for createComment and replyComment that reads and closes the ResponseBody itself.
+     * It keeps a failed request (onError) apart from an accepted comment whose response could not
+     * be read (onPostedUnreadable).
+     */
+    abstract class PostedCommentCallback implements CreateCommentCallback, ReplyCommentCallback {
+        /**
+         * Receives the whole response text, or an empty string when there is no body.
+         */
+        public abstract void onPosted(String responseText);
+
+        /**
+         * The request succeeded, but its response could not be read. Sending the same text again
+         * may post the comment twice.
+         */
+        public abstract void onPostedUnreadable(IOException cause);
+
+        @Override
+        public final void onSuccess(ResponseBody response) {
+            String responseText;
+            try {
+                // string() closes the body whether or not the read succeeds.
+                responseText = response == null ? "" : response.string();
+            } catch (IOException e) {
+                onPostedUnreadable(e);
+                return;
+            }
+            onPosted(responseText);
+        }
+    }
+
+    /**
      * From here on, most callbacks deliver Void, so only the choice between onSuccess and onError
      * carries information.
      */
